Replaying stored pending moves can lose work. When one source folder has both newsletters-only and other operations, and only one of its two moves succeeds, the records of the whole folder are still deleted, so the failed move is never tried again. Nothing is cleared until every move has finished either, so an interrupted replay starts over from scratch.

Replay should go folder by folder: run all of a folder's moves, clear its records once and only if all of them succeeded, then go on to the next folder. A failed folder keeps all its records and must not hold up the others.

The command splits the stored operations into newsletters-only and other ones, and moveGroups queues one move per source folder for each part. Each successful move adds its source folder to folderIds, and when no commands remain after a move, clearMovedFolders queues one clear per entry in that list. The unit that gets moved is a folder within a part, while the unit that gets cleared is a whole folder, because ClearPendingOperationDbCmd.Params takes only the login and a folder id. That mismatch is the root of the problem.

Take three operations: folder 1 with sender a, newsletters only; folder 1 with sender b, not newsletters only; folder 2 with sender c, not newsletters only. This gives two moves for folder 1 and one for folder 2. Suppose the newsletters move for folder 1 succeeds, the second folder 1 move fails, and folder 2 succeeds. Today folderIds ends up holding 1 and 2, and both folders are cleared. The record for sender b goes with folder 1, although its move never happened. The header comment promises that records for failed moves stay in the database, and in this case that is not true.

The loss is silent. onExecutionComplete sets CommandStatus.OK whatever the individual moves did, so nothing above this command learns that a move failed. The stored record is the only thing that leads to another attempt, which makes deleting it early the worst mistake this class can make.

The second weakness is timing. The clear step waits until hasMoreCommands reports nothing left, so all clears sit behind all moves. With twenty folders and an interruption after the fifteenth, fifteen folders have been moved and none has been cleared. The next run then repeats all of them. A repeated move is probably not neutral either, since it takes whatever messages from those senders are in the source folder by then, including any the user has put back.

The smallest fix I can think of is a set of folders with a failed move, subtracted from folderIds before clearing. It would save the record for sender b, but it leaves the late clearing as it is. Clearing each folder as soon as its last move finishes, with all moves still queued up front, does not help much: a newly added clear would probably land behind the moves already waiting. To get the clear in between, the moves of the next folder must not be queued yet.

So I make the folder the unit of replay. collectMoves builds the same moves as before but gathers them in a FolderReplay per source folder instead of queueing them. Both parts write into one map, so folder 1 gets a single FolderReplay with two moves. The replays then go into pendingFolders, and replayNextFolder takes one at a time and queues only its moves.

Another option would be a narrower clear that also matches the newsletters flag or the sender, so that only the records of the failed move survive. That is more precise, but it needs a change to the database command and its parameters, which probably serve other code as well. Keeping all records of a partly failed folder needs nothing outside this class. Its price is that the successful half is repeated next time, which I accept because repeating a move is far better than dropping one.

I count successes rather than note failures. isFullyMoved compares succeeded with the number of moves in the FolderReplay, so a folder is cleared only when each of its moves is known to have gone well. With a failure flag, a move that for some reason never ran would look the same as one that succeeded. With a count, anything not confirmed leaves the records in place, which is the safe direction.

The end of a folder is still detected with hasMoreCommands, now asked in a queue that holds only the current folder's moves. In the example, after the first folder 1 move the second is still waiting, so nothing is decided yet. After the second, the queue is empty, succeeded is 1 and the number of moves is 2, so finishCurrentFolder skips the clear and calls replayNextFolder. Folder 2 then finishes with 1 of 1 and gets its clear. The record for sender b stays and is there for the next replay.

When the clear is queued, the next folder does not start at the same moment. It starts from onExecuteCommand once the ClearPendingOperationDbCmd has finished. I could queue the clear and the next moves together, but that would rest on commands running in the order they are added. Waiting for the clear makes the sequence explicit. The clear's own result is not checked, just as it is not today: if it fails, the records remain and that folder is replayed later, while the other folders still get their turn.

If every move succeeds, the same moves run with the same senders, destination and newsletters flag, and the same folders are cleared. What differs is the order: folder 1's second move now comes before moves of other folders, where today all newsletters moves come first. Clears are also spread between the folders. And a folder present in both parts, which today can be listed twice and so cleared twice, is now cleared once. I use a LinkedHashMap so that folders run in the order collectMoves first meets them.

An empty list of operations needs no special branch. No FolderReplay is created, poll returns null, and replayNextFolder queues nothing, so the group simply finishes. The same null marks the end after the last folder. currentFolder cannot be null in onMoveCompleted, because moves are only ever queued by replayNextFolder right after it has set that field to a real entry.

Nothing changes for callers. The composite sync adds this command with a context and a mailbox context, and the constructor keeps that signature. The final status also stays OK, so a failed move does not start to break a sync that passes today. The header comment has to describe the new sequence, since its account of collected folders would no longer hold.

A test should pin down the mixed case first: folder 1 in both parts, one move failing, in either position, and no clear for folder 1 while folder 2 is moved and cleared. A second should have both folder 1 moves succeed and expect exactly one clear for it, before the first move of folder 2. A third should stop the group after folder 1 is cleared and check that only folder 2's records remain. A last one should give an empty list and expect no moves, no clears and an OK status.

@@ -1,10 +1,10 @@
 /*
  * Replays stored pending move operations. It reads them from the database, splits them into
- * newsletters-only and other operations, and for each source folder in each part queues one move
- * of all messages from the listed senders. Folders whose move succeeds are collected. Once no
- * commands remain after a move, a clear command is queued for each collected folder, so records
- * for failed moves stay in the database. The group result is set to OK on completion whatever the
- * individual outcomes.
+ * newsletters-only and other operations, and for each source folder in each part prepares one move
+ * of all messages from the listed senders. Folders are then replayed one at a time: all moves of a
+ * folder run, its records are cleared if every one of them succeeded, and only then does the next
+ * folder start. If any move of a folder fails, all records of that folder stay in the database.
+ * The group result is set to OK on completion whatever the individual outcomes.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.pelraro.mailbox.cmd.database.ClearPendingOperationDbCmd;
 import ru.pelraro.mailbox.cmd.database.SelectPendingOperationDbCmd;
@@ -31,10 +34,15 @@
 public class PendingOperationsCommand extends CommandRequestFactory {
 
     /**
-     * Source folders of successful moves; a folder that appears in both partitions can be listed
-     * twice.
+     * Folders whose moves have not been queued yet; each source folder is listed once.
      */
-    private final List<Long> folderIds = new ArrayList<>();
+    private final Queue<FolderReplay> pendingFolders = new ArrayDeque<>();
+
+    /**
+     * The folder being replayed now, or null before the first and after the last one.
+     */
+    @Nullable
+    private FolderReplay currentFolder;
 
     public PendingOperationsCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
@@ -51,7 +59,10 @@
             List<PendingOperation> operations = ((AsyncDbHandler.CommonResponse) result).getList();
             processOperations(operations);
         } else if (command instanceof MoveAllMessageCommand) {
-            onMoveCompleted((MoveAllMessageCommand) command, result);
+            onMoveCompleted(result);
+        } else if (command instanceof ClearPendingOperationDbCmd) {
+            // The next folder starts whether or not the clear itself succeeded.
+            replayNextFolder();
         }
         return result;
     }
@@ -62,12 +73,27 @@
         Pair<Collection<PendingOperation>, Collection<PendingOperation>> result = splitNewslettersOnly(operations);
         Collection<PendingOperation> newslettersOnly = result.first;
         Collection<PendingOperation> other = result.second;
-        moveGroups(newslettersOnly, true);
-        moveGroups(other, false);
+        Map<Long, FolderReplay> replays = new LinkedHashMap<>();
+        collectMoves(newslettersOnly, true, replays);
+        collectMoves(other, false, replays);
+        pendingFolders.addAll(replays.values());
+        replayNextFolder();
     }
 
-    private void moveGroups(Collection<PendingOperation> operations, boolean newslettersOnly) {
-        // Queues one move per source folder. Example: operations (folder 1, a), (folder 1, b) and
+    /**
+     * Queues the moves of the next folder only, so that its clear can run before later folders.
+     */
+    private void replayNextFolder() {
+        currentFolder = pendingFolders.poll();
+        if (currentFolder != null) {
+            for (MoveAllMessageCommand move : currentFolder.moves) {
+                addCommand(move);
+            }
+        }
+    }
+
+    private void collectMoves(Collection<PendingOperation> operations, boolean newslettersOnly, Map<Long, FolderReplay> replays) {
+        // Prepares one move per source folder. Example: operations (folder 1, a), (folder 1, b) and
         // (folder 2, c) produce two moves, folder 1 with senders [a, b] and folder 2 with [c].
         Map<Long, List<String>> groups = groupByFolderAndSender(operations);
         for (Map.Entry<Long, List<String>> entry : groups.entrySet()) {
@@ -79,7 +105,12 @@
             if (newslettersOnly) {
                 moveParams.newslettersOnly();
             }
-            addCommand(new MoveAllMessageCommand(getContext(), moveParams));
+            FolderReplay replay = replays.get(fromFolderId);
+            if (replay == null) {
+                replay = new FolderReplay(fromFolderId);
+                replays.put(fromFolderId, replay);
+            }
+            replay.moves.add(new MoveAllMessageCommand(getContext(), moveParams));
         }
     }
 
@@ -109,26 +140,28 @@
     }
 
     /**
-     * Called for every finished move, successful or not. The clear step is queued only when
-     * hasMoreCommands reports nothing left, so folders from later successful moves are included.
+     * Called for every finished move, successful or not. Only moves of the current folder are
+     * queued, so the folder is finished when hasMoreCommands reports nothing left.
      */
-    private <R> void onMoveCompleted(MoveAllMessageCommand command, R result) {
+    private <R> void onMoveCompleted(R result) {
         if (CommandStatusHelper.statusOK(result)) {
-            MoveAllMessageCommand.Params params = command.getParams();
-            this.folderIds.add(params.getFolderIdFrom());
+            currentFolder.succeeded++;
         }
         if (!hasMoreCommands()) {
-            clearMovedFolders();
+            finishCurrentFolder();
         }
     }
 
     /**
-     * Queues one clear command per collected folder, keyed by the current login.
+     * Queues a clear command for the folder, keyed by the current login, if all its moves
+     * succeeded. Otherwise the records are kept and the next folder starts at once.
      */
-    private void clearMovedFolders() {
-        for (Long folderId : folderIds) {
-            ClearPendingOperationDbCmd.Params params = new ClearPendingOperationDbCmd.Params(getLogin(), folderId);
+    private void finishCurrentFolder() {
+        if (currentFolder.isFullyMoved()) {
+            ClearPendingOperationDbCmd.Params params = new ClearPendingOperationDbCmd.Params(getLogin(), currentFolder.folderId);
             addCommand(new ClearPendingOperationDbCmd(getContext(), params));
+        } else {
+            replayNextFolder();
         }
     }
 
@@ -137,4 +170,21 @@
         super.onExecutionComplete();
         setResult(new CommandStatus.OK());
     }
+
+    /**
+     * The moves of one source folder and the number of them that have succeeded so far.
+     */
+    private static class FolderReplay {
+        private final Long folderId;
+        private final List<MoveAllMessageCommand> moves = new ArrayList<>();
+        private int succeeded;
+
+        FolderReplay(Long folderId) {
+            this.folderId = folderId;
+        }
+
+        boolean isFullyMoved() {
+            return succeeded == moves.size();
+        }
+    }
 }
